Tapping the on/off switch makes the thumb jump to the other end and the track color snap in the same frame, with no motion in between. Next to the platform's own switches this feels abrupt, and a quick tap can be hard to confirm by eye. A tap should slide the thumb across and blend the track color. Tapping again mid-slide should reverse from where the thumb is. State set from code, as when list rows are rebound from stored settings, should still appear at once without animating, and listeners must still fire exactly as they do now.

Today the switch has only one piece of drawing state, the boolean checked. onDraw reads it directly in two places. The track color is chosen with checked ? checkedColor : uncheckColor, and the thumb center cx is either left + w - radius or left + radius. Both toggle and setChecked flip the boolean and call invalidate, so the next frame shows the switch already at the other end. There is nothing in between to draw, because nothing describes an in-between position.

To animate, I need a drawn position that can differ from the logical state for a short time. I am adding a float progress, where 0 means the thumb rests at the unchecked (left) end and 1 means it rests at the checked (right) end. checked keeps its meaning as the logical state. isChecked, the listener argument and the OnClickListener run by super.performClick all still see the flipped value immediately. Only the picture lags behind. That keeps the existing comments about ordering in toggle and performClick true, and callers that read isChecked right after a tap, such as the preference writes and the repeat-switch checks, get what they get now.

onDraw then derives everything from progress. The thumb center becomes left + radius + (w - 2 * radius) * progress. At progress 0 that is left + radius, and at 1 it is left + w - radius, exactly the two positions drawn today. Take the default size at density 3: 144 by 84 px with no padding, so radius is 42. An unchecked switch draws its thumb at x = 42 and a checked one at x = 102, both now and afterwards. Halfway through a slide, the new code draws it at 42 + 60 * 0.5 = 72, a position the current code can never produce. The thumb radius and inset are untouched.

For the track color I use android.animation.ArgbEvaluator to blend uncheckColor toward checkedColor by progress. On newer platform versions the evaluator converts through linear color space and rounds on the way back. Evaluating at exactly 0 or 1 might therefore differ by a unit from the configured color. So I use the plain colors when progress is at rest and call the evaluator only strictly between the ends. A switch that is not moving then paints exactly the color that setCheckedColor or setUncheckColor gave it, as it does today.

The motion itself comes from a ValueAnimator from the current progress to the target. Its update listener stores the animated value and calls invalidate. I considered advancing progress inside onDraw by elapsed time and calling postInvalidateOnAnimation. But that would need my own clock and would not respect the system animator duration scale. ValueAnimator honours that scale, and when a user has turned animations off it finishes at once, which is the accessible behaviour. The framework's animation package ships with the same SDK the file already draws with, so this adds two imports and no new dependency.

The slide starts from wherever the thumb currently is, not from the far end. A second tap in the middle of a slide therefore reverses smoothly instead of snapping back to an end first. The duration scales with the distance still to cover. A full slide takes the base 200 ms, and reversing from the midpoint covers a distance of 0.5 and takes 100 ms, so the thumb keeps the same average speed. When the distance is already zero, or the view is not attached to a window, no animator is started: progress is set to the target and the view is invalidated. Attachment is checked through getWindowToken, which works on every API level, unlike isAttachedToWindow.

setChecked deliberately does not animate. It is how adapters and settings screens mirror stored state: the device lists bind each row's switch from its item, and the sedentary and hand-wash screens restore saved flags. A recycled list row sliding from a previous item's state would look wrong. So setChecked cancels any running slide and sets progress to the end matching the new state. Its early return on an unchanged value stays. If a tap has the thumb sliding toward checked and code then calls setChecked(true), the early return lets the slide finish at the same end, which is the right result. If code calls setChecked(false) during that slide, the animation is cancelled and the thumb lands at 0 at once. I am extending the comment above setChecked to say that it never animates.

The constructor reads sb_checked straight into checked. progress has to start at the matching end, or a switch declared checked in layout would draw at 0 until it was first toggled. I set progress right after the attribute is read. That also covers the code-only constructors, where attrs is null and checked stays false.

Cancelling is shared by setChecked, toggle and detaching, so it lives in a small private helper that cancels and drops the animator reference. ValueAnimator.cancel does not fire a final update, so progress keeps the last value it reached. A reversal therefore starts from the true on-screen position. This is why animateToState cancels before reading progress.

Detaching needs care. A running animator is driven by the thread's animation handler and holds the update listener, and through it the view. A list row scrolled off screen mid-slide would otherwise keep animating a detached view. I override onDetachedFromWindow to cancel the slide and snap progress to the state, so a view attached again later shows its state at rest. super.onDetachedFromWindow is still called.

setEnabled and onTouchEvent need no change. A disabled switch ignores touches, so it cannot start a slide. If it is disabled during a slide, the slide simply finishes at half opacity. onMeasure is independent of all this.

One geometric edge case stays as it is. If padding or a fixed size makes the drawable width smaller than the height, w - 2 * radius is negative and the thumb moves leftward as it becomes checked. That matches today's end positions, where the checked cx is also left of the unchecked one, so the animation merely connects them. The existing early return for non-positive width or height still skips drawing entirely.

A test should pin down several things. After performClick, isChecked is already flipped and the listener received the new value before any frame is drawn. setChecked never starts an animator and leaves progress at 0 or 1. A switch inflated with sb_checked true starts at progress 1. A second toggle mid-slide starts its animator from the intermediate value with a proportionally shorter duration. Detaching mid-slide leaves progress at the end that matches checked.

@@ -7,6 +7,8 @@
  */
 package com.dorlebex.hitfitpro.main.view.common;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,10 +26,18 @@
 
     private static final int DEFAULT_WIDTH_DP = 48;
     private static final int DEFAULT_HEIGHT_DP = 28;
+    // Time for the thumb to slide across the whole track; a shorter distance, as when a running
+    // slide is reversed, takes proportionally less time.
+    private static final long TOGGLE_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // Drawn thumb position: 0 is the unchecked (left) end and 1 the checked (right) end. It equals
+    // the state except while a toggle is being animated.
+    private float progress;
+    private ValueAnimator animator;
     private int checkedColor = Color.parseColor("#51D367");
     private int uncheckColor = Color.parseColor("#DDDDDD");
     private int buttonColor = Color.WHITE;
@@ -49,6 +59,8 @@
             // namespace and is false when absent; it is set directly, so no listener is called.
             checked = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "sb_checked", false);
         }
+        // The thumb starts at rest at the end that matches the initial state.
+        progress = checked ? 1f : 0f;
     }
 
     public boolean isChecked() {
@@ -57,18 +69,52 @@
 
     public void setChecked(boolean checked) {
         // Returning early on an unchanged value skips a needless redraw; this setter never calls
-        // the listener, so code can mirror stored state without it being echoed back.
+        // the listener, so code can mirror stored state without it being echoed back. It never
+        // animates either: a running slide is dropped and the thumb jumps to the new end, which
+        // suits views that are rebound to stored state.
         if (this.checked == checked) return;
         this.checked = checked;
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
         invalidate();
     }
 
     public void toggle() {
         checked = !checked;
-        invalidate();
+        animateToState();
         // The listener runs after the state change, so isChecked inside the callback already
-        // returns the new value.
+        // returns the new value, even though the thumb is still sliding on screen.
         if (listener != null) listener.onCheckedChanged(this, checked);
+    }
+
+    private void animateToState() {
+        float target = checked ? 1f : 0f;
+        // Cancelling keeps progress at the last drawn value, so a toggle during a running slide
+        // reverses from where the thumb is instead of jumping to an end first.
+        cancelAnimation();
+        float distance = Math.abs(target - progress);
+        if (distance == 0f || getWindowToken() == null) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (TOGGLE_DURATION_MS * distance));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -118,16 +164,26 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
         // A corner radius of half the height gives fully round track ends. With h = 84 px, radius
-        // is 42, inset is 6.72 and the thumb radius is 35.28; the thumb center sits one radius in
-        // from the right edge when checked and from the left edge when not.
+        // is 42, inset is 6.72 and the thumb radius is 35.28; at rest the thumb center sits one
+        // radius in from the right edge when checked and from the left edge when not, and during
+        // a slide it moves between the two while the track color blends between the two colors.
         float radius = h / 2f;
         track.set(left, top, left + w, top + h);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? checkedColor : uncheckColor);
+        // At rest the configured colors are used as they are, since blending may round them.
+        int trackColor;
+        if (progress <= 0f) {
+            trackColor = uncheckColor;
+        } else if (progress >= 1f) {
+            trackColor = checkedColor;
+        } else {
+            trackColor = (Integer) argbEvaluator.evaluate(progress, uncheckColor, checkedColor);
+        }
+        paint.setColor(trackColor);
         canvas.drawRoundRect(track, radius, radius, paint);
         float inset = h * 0.08f;
         float thumbRadius = radius - inset;
-        float cx = checked ? left + w - radius : left + radius;
+        float cx = left + radius + (w - 2f * radius) * progress;
         paint.setColor(buttonColor);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
@@ -152,6 +208,15 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once, so the
+        // animator no longer holds the view and a reattached view shows its state at rest.
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
